The capture code can mirror a saved frame left-to-right or top-to-bottom, but nothing outside the class can ask for it, so every saved JPEG is unmirrored. Callers need a way to choose the mirroring, including flipping both ways, for cameras mounted upside down.

The background task already builds a flip into its Matrix before scaling. Mode 1 scales by (-1, 1) and shifts by the bitmap width. Mode 2 scales by (1, -1) and shifts by the height. But mirrorMode is a private field set to 0 and nothing in the class ever assigns it, so those branches can never run. The feature exists but nobody can turn it on. A camera mounted upside down, which is a common reason to mirror a security feed, needs both flips at once, and today no single value gives that.

I want a public setter on ScreenCapture and one more mode, 3, that flips both axes. The setter fits better than a new constructor parameter because the constructor is already called by VideoScreenView. That caller would otherwise have to change, and it keeps today's unmirrored output as long as it never calls the setter. Mode 3 becomes one more branch in the existing if chain. It uses postScale(-1, -1) and then postTranslate by width and height, still in source coordinates, so the following postScale(scaleX, scaleY) still maps the result onto the display size. I put the new branch between mode 1 and mode 2 by inserting it before the mode 2 else-if. The order does not matter because the values are exclusive. The field's comment must list the new value.

For a 1920x1080 frame shown at 640x360 with mode 3, the source pixel (0, 0) goes to (-0, -0), is shifted to (1920, 1080), and is scaled by 1/3 to (640, 360), the opposite corner. Under the present lines the same frame always keeps (0, 0) at (0, 0), because mode 0 is the only reachable value.

The setter must be called before captureFrame. The task reads the field when it runs, and writes made before execute are visible to it. Values other than 1, 2 and 3 keep applying only the scale, as now. A test should check that mode 0 output matches today's and that mode 3 output equals a 180° rotation of the scaled frame.

@@ -56,11 +56,19 @@
 	}
 
 	/**
-	 * 1 mirrors left to right, 2 mirrors top to bottom, and any other value applies only the
-	 * scale.
+	 * 1 mirrors left to right, 2 mirrors top to bottom, 3 does both (a half turn), and any
+	 * other value applies only the scale.
 	 */
 	private int mirrorMode = 0;
 	private boolean saveSucceeded = false;
+
+	/**
+	 * Choose how the saved image is mirrored; see mirrorMode for the accepted values.
+	 * Call before captureFrame.
+	 */
+	public void setMirrorMode(final int mirrorMode) {
+		this.mirrorMode = mirrorMode;
+	}
 
 	/**
 	 * Capture frame and convert to bitmap
@@ -89,6 +97,11 @@
 					scaleTrans.postScale(-1, 1); // 좌우 반전들
 					scaleTrans.postTranslate(frameBitmap.getWidth(), 0); // 플립된 좌표계 복원
 					
+				} else if (mirrorMode==3) {
+					// 좌우 + 상하
+					scaleTrans.postScale(-1, -1);
+					scaleTrans.postTranslate(frameBitmap.getWidth(), frameBitmap.getHeight());
+
 				} else if (mirrorMode==2) {
 					// 상하
 					scaleTrans.postScale(1, -1); // 상하 반전
